When the server answers with anything other than 200, the failure detail says only "http status 404" or similar. Any explanation the server sends in the error body is thrown away, which makes rejected requests hard to diagnose. The detail should carry a short excerpt of that body when one exists.

Today `execute` checks `getResponseCode()` and, for any status other than `HTTP_OK`, throws `SdkException("未知的错误", "http status " + status)` straight away. The connection is then disconnected in `finally` without the error stream ever being opened. A 400 or 500 reply usually explains itself in its body, for example a parameter error or a gateway message. That explanation is lost, so the caller sees nothing but the number. Callers run `execute` once with https and once without, so for a non-200 reply the detail is the only thing that tells one failure from another.

I want to keep the existing detail as a prefix and append the body only when there is one. So "http status 404" stays exactly as it is for a bodiless reply, and anything that looks at the prefix keeps working. Reading the body goes in a small private static helper. It uses `getErrorStream()`, which probably returns null for codes below 400 and for empty bodies. In that case the helper returns null and the detail is unchanged. I cap the read at 512 bytes because the detail is a message, not a payload. A large HTML error page must not be pulled into memory or into logs.

The helper must never mask the real failure. Any IOException while reading, including a broken gzip header, makes it return null. The status-only detail is then used, and the thrown exception is still the `SdkException` for the status. It honours `Content-Encoding: gzip` in the same way the success path does. It decodes as UTF-8, trims the text, treats whitespace-only bodies as absent, and closes the stream in `finally`. Cutting at 512 bytes may split a multibyte character, and the decoder then replaces that character. That is acceptable for a diagnostic.

Example: a 500 whose body is "  internal error\n" currently gives "http status 500". With the change it gives "http status 500: internal error". A 204 has no error stream, so it still gives "http status 204". Tests should cover a 4xx with a body, a 4xx with an empty body, a body longer than 512 bytes being cut off, and a gzip-encoded error body. The comment above the check needs its example updated.

@@ -68,10 +68,15 @@
             }
             int status = connection.getResponseCode();
             // Any status but 200 fails, including 204; for example 404 gives the detail "http
-            // status 404". SdkException is not an IOException, so it passes the catches below
-            // unchanged.
+            // status 404", followed by ": " and the start of the error body when the server sent
+            // one. SdkException is not an IOException, so it passes the catches below unchanged.
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new SdkException("未知的错误", "http status " + status);
+                String detail = "http status " + status;
+                String snippet = readErrorSnippet(connection);
+                if (snippet != null) {
+                    detail += ": " + snippet;
+                }
+                throw new SdkException("未知的错误", detail);
             }
             InputStream in = connection.getInputStream();
             // The header may be absent, and equalsIgnoreCase(null) is false, so the stream is then
@@ -107,4 +112,34 @@
             }
         }
     }
+
+    /**
+     * Reads at most 512 bytes of the error body for a failure detail. Returns null when there is
+     * no error stream, the body is blank or it cannot be read, so the status alone is reported.
+     */
+    private static String readErrorSnippet(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
+                err = new GZIPInputStream(err);
+            }
+            byte[] buffer = new byte[512];
+            int total = 0;
+            for (int n; total < buffer.length && (n = err.read(buffer, total, buffer.length - total)) != -1; ) {
+                total += n;
+            }
+            String text = new String(buffer, 0, total, "UTF-8").trim();
+            return text.isEmpty() ? null : text;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                err.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
